Sending a statistics event takes the same three steps at every call site: look up the provider by its route, check it for null, then build a parameter map and pass it on. The usage notes spell this out each time, and forgetting the null check breaks a screen whenever the statistics module is not bundled. I'd like a one-call way to send both the string-valued and the object-valued events. It should build the same map the existing helpers build, and it should tell the caller whether anything was actually sent.

Today the interface does two jobs. It declares the provider contract, with onEventValue for string-valued maps plus an int and onEventObject for object-valued maps. It also offers static helpers that build those maps. Each helper starts a fresh HashMap and adds channelId and userId when they are non-empty. createMap and createObjMap then lay the caller's pairs on top. The part that actually sends anything is left to the caller.

The usage notes show what a caller writes as a result. First a cast of ARouter.getInstance().build(UMProbe.PATH).navigation(this) to UMProbe, then an if (umProbe != null) guard, then the onEventValue or onEventObject call with a createMap or createObjMap argument inside it. The notes are also a little out of place. The example for onEventValue sits above onEventObject, and the example for onEventObject sits after that declaration, next to a stray instruction about trimming {""}. Someone reading the interface to find "how do I send an event" has to put these pieces together.

The gap is that the helpers stop one step short. They build the map, but the lookup and the null check are repeated at every call site. If the null check is missed, the call site crashes on any build that lacks the statistics provider. Because the interface already knows its own route in PATH and already builds the maps, it is the natural home for the last step.

I plan to add three statics. getProbe(Context) returns the provider registered under PATH, cast to UMProbe. sendEvent(Context, String key, int value, String[]... arrays) and sendObjEvent(Context, String key, Object[]... arrays) look up the provider, return false if there is none, and otherwise call onEventValue with createMap(context, arrays) or onEventObject with createObjMap(context, arrays), then return true. The boolean costs nothing for callers who ignore it. It lets the rare caller who cares, such as a debug screen, know the event went nowhere.

The varargs go last, after key and value, so the call reads the way the notes already read: UMProbe.sendEvent(this, "logout_exit", 0, new String[]{"title", titleContent}). The int cannot come after the varargs, so putting it before them is the only layout that keeps the pair arrays trailing. I use separate names, sendEvent and sendObjEvent, instead of one overloaded name. A single name would hide which provider method actually runs.

For the lookup I use PATH together with ARouter.getInstance().build(...).navigation(context), which is exactly what the usage notes prescribe. The program already has a getUMService in OpenServiceHelpUtil that navigates the same route, but it spells the route as a string literal rather than through PATH. Keeping the lookup here, driven by the constant, means the route lives in one place. It also keeps the interface from reaching for a second util method just to find itself. This needs one new import, the ARouter launcher class. ARouter is the library the interface already depends on for IProvider, so nothing new enters the build.

Order inside the send helpers matters. I look up the provider first and build the map only when it is found. createMap and createObjMap call OpenServiceHelpUtil.getUserService and getUid, and there is no point paying for that when the event is going to be dropped. So when no provider answers, sendEvent returns false before the user service is ever asked for a uid. When a provider is found, the map is exactly what createMap produces, with the same skip rules for arrays whose length is not two or that hold nulls. Caller pairs still overwrite channelId and userId, because the helpers delegate and do not reimplement.

Here is one example. Say the channel is "store1", the uid is "42", and the call is sendEvent(ctx, "logout_exit", 0, new String[]{"title", "Bye"}). With a provider present, that provider receives onEventValue("logout_exit", {channelId=store1, userId=42, title=Bye}, 0) and the method returns true. Today the same result takes the three-line pattern from the notes. With no provider registered, navigation probably yields null. sendEvent then returns false and nothing else happens, where today the outcome depends on whether the caller remembered the guard.

A second example is sendObjEvent(ctx, "open", new Object[]{5, 3}, new Object[]{"title"}). It passes {channelId=store1, userId=42, "5"=3} to onEventObject, with 3 still an Integer, and the one-element array is skipped. This is the same as createObjMap followed by a manual onEventObject call.

I deliberately do not add a null check on key or context. The provider methods have never guarded key, and navigation with a given context behaves as it does at today's call sites. The helpers should not quietly change what a bad argument does. Nothing existing is renamed or changed: PATH, NAME, both abstract methods and the four map builders keep their signatures and behaviour, so the existing lookup through getUMService continues to work untouched. Because the new members are static methods on an interface, implementing classes are not affected either.

The comments need to follow the change. The header comment says callers look up, build and pass, and it should mention that sendEvent and sendObjEvent do all three and report whether a provider was found. Each usage note gains a line showing the one-call form next to the long form, so the longer pattern stays documented for callers who want the provider reference for other calls. Each new method carries a short comment with an example in the same style as createMap's.

A test should pin down several things. With a fake provider registered under PATH, sendEvent delivers exactly the map createMap would build and the given value, and returns true. With no provider, it returns false and the user service is never consulted for a uid. sendObjEvent should show the same two outcomes, plus the toString on keys and the untouched value object.

@@ -3,7 +3,8 @@
  * parameter maps these events take. Each helper starts a new HashMap and adds channelId from
  * AppConfig and userId from the user service, each only when non-empty. createMap and createObjMap
  * then add the caller's key-value pairs on top. Callers look up the provider by PATH, build a map
- * with a helper, and pass it to onEventValue or onEventObject.
+ * with a helper, and pass it to onEventValue or onEventObject; sendEvent and sendObjEvent do all
+ * three steps in one call and report whether a provider was found.
  */
 package com.galdeza.libs.base.arouter.umeng;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdeza.libs.base.application.AppConfig;
 import com.galdeza.libs.base.arouter.user.GaldeZaUserService;
 import com.galdeza.libs.base.util.OpenServiceHelpUtil;
@@ -34,6 +36,7 @@
      *  UMProbe umProbe = (UMProbe) ARouter.getInstance().build(UMProbe.PATH).navigation(this);
      *  Map<String, String> myMap = UMProbe.initMap(this);
      *  if (umProbe != null) {  umProbe.onEventValue("logout_exit", UMProbe.createMap(this, new String[]{"title", titleContent}), 0); }
+     *  Or in one call: UMProbe.sendEvent(this, "logout_exit", 0, new String[]{"title", titleContent});
      */
      void onEventObject(String key, Map<String, Object> valueMap);
      /**
@@ -41,6 +44,7 @@
       *  UMProbe umProbe = (UMProbe) ARouter.getInstance().build(UMProbe.PATH).navigation(this);
       *  Map<String, String> myMap = UMProbe.initMap(this);
       *  if (umProbe != null) {  umProbe.onEventObject("logout_exit", UMProbe.createObjMap(this, new String[]{"title", "content"}, new String[]{"entryUrl", entryUrl})); }
+      *  Or in one call: UMProbe.sendObjEvent(this, "logout_exit", new String[]{"title", "content"}, new String[]{"entryUrl", entryUrl});
       *  视背景去掉 {""}
       */
 
@@ -123,6 +127,28 @@
         return map;
     }
 
+    /*
+     *  Looks up the provider registered under PATH; null when no provider answers for the route.
+     */
+     static UMProbe getProbe(Context context) {
+        return (UMProbe) ARouter.getInstance().build(PATH).navigation(context);
+    }
+
+    /*
+     *  Looks up the provider, builds the map as createMap does and sends it through onEventValue.
+     *  Returns false, without building the map, when no provider is found.
+     *  使用示例：
+     *  UMProbe.sendEvent(this, "logout_exit", 0, new String[]{"title", titleContent})
+     */
+     static boolean sendEvent(Context context, String key, int value, String[]... arrays) {
+        UMProbe umProbe = getProbe(context);
+        if (umProbe == null) {
+            return false;
+        }
+        umProbe.onEventValue(key, createMap(context, arrays), value);
+        return true;
+    }
+
      static Map<String, Object> createObjMap(Context context, Object[]... arrays) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(AppConfig.getAppChannel())) {
@@ -148,4 +174,19 @@
         }
         return map;
     }
+
+    /*
+     *  Looks up the provider, builds the map as createObjMap does and sends it through onEventObject.
+     *  Returns false, without building the map, when no provider is found.
+     *  使用示例：
+     *  UMProbe.sendObjEvent(this, "logout_exit", new String[]{"title", "content"}, new Object[]{"count", 3})
+     */
+     static boolean sendObjEvent(Context context, String key, Object[]... arrays) {
+        UMProbe umProbe = getProbe(context);
+        if (umProbe == null) {
+            return false;
+        }
+        umProbe.onEventObject(key, createObjMap(context, arrays));
+        return true;
+    }
 }
